The after-sales page can only collect one photo per upload request. A customer documenting a damaged item has to go through the chooser again for every picture. Let the page ask for more by sending {"methods":"photoLimit","data":3} over the existing bridge. The number applies to later picks on that screen, is held between 1 and 9, and every chosen photo must reach the page. Pages that never send it keep single selection, and so do devices whose chooser callback accepts only one file. A selector result containing no photos should still end the page's request on API 21 and up.

The limit of one photo sits in two places that back each other up. Both permission handlers start the image selector with single(), so the user cannot tick a second picture. Then onActivityResult reads only path.get(0) and wraps it as new Uri[]{uri}, so a longer list would lose everything after its first entry anyway. Changing just one of these would be useless, so selection and delivery have to change together.

The callback used from API 21 up is already a ValueCallback<Uri[]>, so the channel back to the page can carry several files today. The one-element array is a choice made by this activity, not a restriction of the chooser. The raw callback for older devices is different: it receives a single Uri, and a second photo has nowhere to go. That asymmetry decides where multiple selection may be offered.

The page has to say how many photos it wants, because only the page knows what its form needs. The bridge already dispatches on a method name such as chatTo, so a photoLimit message fits the existing pattern and needs nothing new on the script side beyond one more call. Simply switching everyone to multiple selection would be shorter, but it would change the picker for pages built around one image. I therefore start the limit at 1 and let a page opt in.

I read the value with getInt, which accepts both 3 and the string "3", useful since page scripts often send numbers as text. Something that is not a number raises a JSONException; the surrounding method probably handles that as it does for its other messages, and the limit then stays as it was. The result is clamped: 0 or -2 becomes 1, and 50 becomes 9. Clamping seems kinder than rejecting, since a page asking for too many still gets a usable picker. Nine is a modest ceiling for evidence photos and keeps one upload from growing without bound.

Bridge calls arrive off the UI thread, while the permission handlers run on it. I assign the field inside runOnUiThread, as the neighbouring case does for its own work, so the field is only touched from one thread. A page that sends the limit and then opens its file input should have the assignment queued ahead of the chooser request. The value stays in force for later picks on the screen until the page sends another one, which spares the page from repeating it.

Both permission paths currently contain the same selector chain. If I put the new decision in each of them, the picker could behave differently depending on whether permission had been granted earlier or was granted just now. One private method holding the choice avoids that. It uses multi() with count() only when the array callback is pending and the limit is above 1; otherwise it runs the same single() chain as before. Checking the pending callback rather than the SDK version ties the decision directly to what can receive the result.

On the way back, the branch for API 21 and up builds an array as long as the path list and fills it in order. Take a page that has sent a limit of 3 and a user who picks /a.jpg and /b.jpg. Under the present lines the picker allows only one of them, and even a two-entry list would reach the page as just file:///a.jpg. Under the new lines the picker allows up to three, and the callback receives file:///a.jpg followed by file:///b.jpg. With no limit sent, picking /a.jpg gives a one-element array in both versions.

The empty list deserves a thought. Today path.get(0) throws on it, the catch prints the exception, and the pending callback is never answered. On the array branch the loop now runs zero times and the callback receives an empty array, so the request ends instead of hanging. The selector probably never returns such a list, but ending the request is the better outcome. Below API 21 that case still throws and is absorbed, because that branch keeps reading the first path.

Several comments would turn false and need to follow: the class summary that speaks of a single-image selector and one file's Uri, the field description promising a one-element array, the permission handler's mention of single selection, and the explanation in onActivityResult of why only the first path matters. The request code and the null answer after a refused permission are left alone, and the order screens that launch this activity need no change.

Tests should pin the default first: without a photoLimit message the picker opens in single mode. Then a limit of 3 should open it in multiple mode with a count of 3, while 0 and 50 should behave as 1 and 9. With the raw callback pending, a limit of 3 must still give single mode. Finally, a two-path result on API 21 or later should deliver two Uris in the selected order, and an empty one an empty array.

@@ -1,10 +1,11 @@
 /*
  * Shows an after-sales web page and lets the page dial a number, open a support chat, and pick one
- * photo for upload. onWebInited exposes webloadManager to page scripts as "android" and hooks the
- * X5WebView file-chooser callbacks. When the page asks for a photo, the pending callback is stored
- * and camera and storage permissions are requested. Once they are granted (the handlers here react
- * only to PermissionUtils.CODE_MULTI_PERMISSION), a single-image selector starts with IMAGE_STORE.
- * onActivityResult then passes the chosen file's Uri to whichever callback was stored.
+ * photo for upload, or several after it sets a photo limit. onWebInited exposes webloadManager to
+ * page scripts as "android" and hooks the X5WebView file-chooser callbacks. When the page asks for
+ * a photo, the pending callback is stored and camera and storage permissions are requested. Once
+ * they are granted (the handlers here react only to PermissionUtils.CODE_MULTI_PERMISSION), an
+ * image selector starts with IMAGE_STORE. onActivityResult then answers whichever callback was
+ * stored with what the user chose.
  */
 package com.jalverio.patient.activity.store;
 
@@ -40,9 +41,17 @@
 public class OrderServiceActivity extends WebActivity {
 
     /**
-     * Chooser callback for API 21 and up; onActivityResult fills it with a one-element Uri array.
+     * Chooser callback for API 21 and up; onActivityResult fills it with one Uri per chosen photo.
      */
     ValueCallback<Uri[]> mUploadMsgForAndroid5;
+    /**
+     * Highest number of photos the page may allow in one pick.
+     */
+    private static final int MAX_PHOTO_LIMIT = 9;
+    /**
+     * Photos the user may choose in one pick; the page sets it with "photoLimit".
+     */
+    private int mPhotoLimit = 1;
     /**
      * Raw-typed chooser callback for the path below API 21; it receives a single Uri.
      */
@@ -141,6 +150,17 @@
                             }
                         });
                         break;
+                    case "photoLimit":
+                        // Holds for every later pick on this screen; a value outside 1 to
+                        // MAX_PHOTO_LIMIT is moved to the nearest bound.
+                        final int limit = Math.max(1, Math.min(jsonObject.getInt("data"), MAX_PHOTO_LIMIT));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPhotoLimit = limit;
+                            }
+                        });
+                        break;
                     case "chatTo":
                         runOnUiThread(new Runnable() {
                             @Override
@@ -176,12 +196,26 @@
     }
 
     /**
-     * Opens the picker in single-selection mode; its result comes back through onActivityResult
-     * under IMAGE_STORE.
+     * Opens the picker; its result comes back through onActivityResult under IMAGE_STORE.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == PermissionUtils.CODE_MULTI_PERMISSION) {
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Several photos are offered only while the array callback is pending; the single-Uri callback
+     * can carry just one.
+     */
+    private void openImageSelector() {
+        if (mUploadMsgForAndroid5 != null && mPhotoLimit > 1) {
+            MultiImageSelector.create()
+                    .multi()
+                    .count(mPhotoLimit)
+                    .start(OrderServiceActivity.this, IMAGE_STORE);
+        } else {
             MultiImageSelector.create()
                     .single()
                     .start(OrderServiceActivity.this, IMAGE_STORE);
@@ -195,9 +229,7 @@
             // The picker opens only if every requested permission was granted; otherwise the user
             // is pointed to app settings and the stored callback is answered with null.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                MultiImageSelector.create()
-                        .single()
-                        .start(OrderServiceActivity.this, IMAGE_STORE);
+                openImageSelector();
             } else {
                 cancelPendingUpload();
                 PermissionUtils.showToAppSettingDialog(OrderServiceActivity.this);
@@ -226,9 +258,9 @@
             Log.d("Xing", "图片路径：" + path.toString());
             Uri uri = null;
             try {
-                // Below API 21 the single-Uri callback is answered; from 21 up, the array callback
-                // is. Only the first path is used because the selector ran in single mode. An
-                // empty list would throw, and the catch below absorbs it.
+                // Below API 21 the single-Uri callback is answered with the first path; an empty
+                // list would throw there, and the catch below absorbs it. From 21 up, the array
+                // callback gets one Uri per path, in the order the selector returned them.
                 if (Build.VERSION.SDK_INT < 21) {  //Android 4.4
                     if (mUploadMsg != null) {
                         uri = Uri.fromFile(new File(path.get(0)));
@@ -236,8 +268,11 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= 21) {
                     if (mUploadMsgForAndroid5 != null) {
-                        uri = Uri.fromFile(new File(path.get(0)));
-                        mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
+                        Uri[] uris = new Uri[path.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = Uri.fromFile(new File(path.get(i)));
+                        }
+                        mUploadMsgForAndroid5.onReceiveValue(uris);
                     }
                 }
             } catch (Exception e) {
